Marking several areas before healing works poorly. Every stroke goes into one shared path, so undo throws away everything the user has drawn rather than just the last stroke. The mask is also filled by winding, so where two strokes overlap and were drawn in opposite directions, the overlap cancels out and leaves an unhealed hole. The view should keep each finished stroke separately. Undo should drop only the stroke being drawn, or else the last finished one. The region handed to healing should be the plain union of every marked area, including overlaps.

Today the view keeps a single `mPath`. `downPoint` calls `moveTo` on it, `movePoint` appends `lineTo`s, and `upPoint` adds a final `lineTo` and `close()`. Nothing resets the path between strokes. A second down/move/up sequence just adds another closed subpath to the same object. Only `clearDrawables` resets it, and `undo` simply calls `clearDrawables`. So the comment "the view holds one stroke at a time" is only true if the caller clears before every stroke. The class itself does nothing to make it true.

That gives two concrete problems. First, undo is all-or-nothing. A user who has circled three blemishes and slips on the fourth loses all four. Second, `getRegion` builds its mask with `canvas.drawPath(mPath, new Paint())`, a fill under the path's default winding rule. Take two rectangles drawn in the same way the region test draws them. The first is clockwise on screen, from (10,10) to (30,30), following (l,t), (r,t), (r,b), (l,b). The second runs the other way round, from (20,20) to (40,40). Inside the 20..30 square the winding numbers are +1 and −1, which sum to 0. That square stays transparent in `maskImage`, so `mask` is false there and the overlap is never healed. The bounds still cover 9..41, so nothing else hints that part is missing.

What I want is a list of finished strokes plus the stroke in progress. `mPath` keeps its role as the stroke being drawn, which lets `downPoint` and `movePoint` stay exactly as they are. `upPoint` closes the path as now, then stores a copy with `new Path(mPath)` in a new `mStrokes` list and resets `mPath`. The next `downPoint` therefore starts on an empty path. If a gesture never reaches `upPoint`, a later `moveTo` opens another subpath in `mPath`, which matches how things behave today.

I considered keeping one path and switching its fill type, or recording subpath indices inside it. Neither helps. Even-odd would punch holes in overlaps drawn in the same direction. `Path` also offers no way to remove its last contour. Separate `Path` objects make undo a matter of removing the last list element. They also make the union trivial: drawing each stroke onto the same mask canvas ORs their coverage, whatever their direction. The self-overlap rule inside any single stroke stays winding, exactly as now, because each stroke is still drawn on its own and keeps the path's default winding fill type.

`undo` has to settle what an in-progress stroke means. If `mPath` is not empty, meaning it holds at least one line, undo drops that stroke and leaves the finished ones alone. Otherwise it removes the last element of `mStrokes`, if there is one. I reset `mPath` in both branches, so a stray `moveTo` from a down with no movement does not linger. On an empty view, undo does nothing and does not throw. `clearDrawables` resets `mPath` and also clears `mStrokes`, so "clear everything" keeps its meaning. Neither method invalidated before, and I leave it that way. The activity probably redraws after calling them, as it does today.

`getRegion` now works over every stroke: the finished ones first, then `mPath` if it has begun. A small private helper returns that list so the bounds pass and the draw pass agree. I include the in-progress stroke because, before this change, calling `getRegion` mid-stroke filled the unclosed path, and fill closes it implicitly. I would rather not silently turn that into null.

The bounds become the union of each stroke's `computeBounds`. I rely on `RectF.union` ignoring a rectangle with no area and taking the first real one as-is when the accumulator is still empty. For a single zero-width stroke the union stays empty. `isEmpty()` is true and the method returns null, exactly as before. For a moveTo-only path, `Path.isEmpty()` is true, the path is left out, and the result is again null, matching the old empty-bounds case. A degenerate stroke alongside real ones contributes nothing to the bounds. It also fills nothing when drawn, so the mask and the bounds stay consistent.

The rest of the method does not change. The bounds are rounded out and inset by −1 to add the ring. They are checked against the image rectangle. A `bw` by `bh` mask is drawn, translated by the bounds' top-left corner, read back, and turned into booleans. The final `any` check still returns null when no pixel is covered. The only other difference is that one `Paint` is created and reused for every stroke.

For the overlap example, the old mask leaves the inner 10×10 square false. The new one fills it, because the second rectangle is drawn over the first and any nonzero pixel counts. The bounds are identical in both cases: the union 10..40 rounded out and inset to 9..41, a 32×32 region. Now take two disjoint strokes, (10,10)-(20,20) and (50,50)-(60,60), in a 100×100 image. Both versions give bounds of 9..61 and the same mask, because there is no overlap to cancel. In both the mask is false in the gap, which is correct. After one undo, the old code leaves an empty path and null. The new code gives bounds 9..21 around the first rectangle only.

`onDraw` has to show the finished strokes, since they no longer live in `mPath`. I draw each stored path with `mPaint` after the bitmap and under the same matrix and clip, then draw `mPath` last. The in-progress stroke therefore sits on top and looks exactly as a single stroke does now.

For callers, the region test clears, draws one clockwise rectangle, finishes it with `upPoint`, and asks for the region. After `upPoint` the rectangle is in `mStrokes` and `mPath` is empty. `getRegion` sees one stroke with the same bounds and fill as before, so those expectations hold. The activity's calls keep their signatures. Its undo button now removes one stroke rather than all of them, which is the behaviour the task asks for. I also rewrite the class comment and the comments on `upPoint`, `undo` and `getRegion`, because "one stroke at a time" and "the area inside the stroke" would otherwise be false.

The change needs `java.util.ArrayList` and `java.util.List`. No other new dependency is involved: `Path(Path)`, `Path.isEmpty`, `RectF.union` and `computeBounds` are all plain platform graphics calls next to the ones already used here.

Tests should pin down four things. The first is the overlapping, opposite-direction pair: every pixel of the shared square must be true in the mask. The second is two strokes followed by one undo: the region must match the first stroke alone. The third is undo in the middle of a stroke, after `downPoint` and `movePoint` but before `upPoint`: it must leave earlier finished strokes intact. The fourth is `clearDrawables` after several strokes, and undo on an empty view: both must give null from `getRegion` without throwing.

@@ -14,16 +14,22 @@
 
 import com.km.healingbrush.bean.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the image through the image-to-view matrix, clipped to the image's rectangle, with the
- * stroke the user draws round an area. Stroke points arrive in image coordinates.
+ * strokes the user draws round areas. Stroke points arrive in image coordinates. Finished strokes
+ * are kept apart, so several areas can be marked together and undone one at a time.
  */
 public class DrawView extends View {
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
     private RectF mClipRect;
+    /** The stroke being drawn; it moves to mStrokes when it ends. */
     private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -61,35 +67,60 @@
     }
 
     /**
-     * Ends the stroke and closes it round the area.
+     * Ends the stroke, closes it round the area and keeps it with the earlier strokes.
      */
     public void upPoint(float[] point) {
         mPath.lineTo(point[0], point[1]);
         mPath.close();
+        mStrokes.add(new Path(mPath));
+        mPath.reset();
     }
 
     /**
-     * Drops the last stroke; the view holds one stroke at a time.
+     * Drops the stroke being drawn or, when none is, the last finished stroke. Earlier strokes
+     * stay.
      */
     public void undo() {
-        clearDrawables();
+        boolean drawing = !mPath.isEmpty();
+        mPath.reset();
+        if (!drawing && !mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+        }
     }
 
     public void clearDrawables() {
         mPath.reset();
+        mStrokes.clear();
     }
 
     /**
-     * Returns the area inside the stroke in image pixels, with a ring of its surroundings in its
-     * bounds, or null when the stroke has no area or the ring leaves the image.
+     * Returns the finished strokes followed by the one being drawn, if it has begun.
+     */
+    private List<Path> strokes() {
+        List<Path> strokes = new ArrayList<>(mStrokes);
+        if (!mPath.isEmpty()) {
+            strokes.add(mPath);
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the area inside all the strokes in image pixels, overlaps included, with a ring of
+     * its surroundings in its bounds, or null when the strokes have no area or the ring leaves
+     * the image.
      */
     public Region getRegion(Bitmap image) {
-        RectF stroke = new RectF();
-        mPath.computeBounds(stroke, true);
+        List<Path> strokes = strokes();
+        RectF area = new RectF();
+        RectF pathBounds = new RectF();
+        for (Path path : strokes) {
+            path.computeBounds(pathBounds, true);
+            area.union(pathBounds);
+        }
         Rect bounds = new Rect();
-        stroke.roundOut(bounds);
+        area.roundOut(bounds);
         bounds.inset(-1, -1);
-        if (stroke.isEmpty()
+        if (area.isEmpty()
                 || !new Rect(0, 0, image.getWidth(), image.getHeight()).contains(bounds)) {
             return null;
         }
@@ -98,7 +129,10 @@
         Bitmap maskImage = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskImage);
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.drawPath(mPath, new Paint());
+        Paint fill = new Paint();
+        for (Path path : strokes) {
+            canvas.drawPath(path, fill);
+        }
         int[] pixels = new int[bw * bh];
         maskImage.getPixels(pixels, 0, bw, 0, 0, bw, bh);
         boolean[] mask = new boolean[bw * bh];
@@ -125,6 +159,9 @@
         }
         canvas.concat(mMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        for (Path path : mStrokes) {
+            canvas.drawPath(path, mPaint);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
